The setter for the exit/entry list keeps the caller's list by reference. If the code that built an InOutInfo later adds to or clears that list, the object's equality, hash and printed form change silently. If it sits in a hash set or map, it can no longer be found. Null elements, which a JSON array can carry, are also stored and compared as if they were records. The object should keep its own snapshot of the records it is given, with null entries left out. A null list should still read back as null, so a missing list stays distinct from an empty one.

Today `setExitEntryList` assigns the incoming `List<ExitEntry>` straight to the field. The header comment says so openly: the list is kept by reference with no copy, so later changes alter `equals` and `hashCode`. Both methods read the list through `getExitEntryList()` and delegate to the list's own `equals` and `hashCode`. Any mutation of the caller's list therefore changes this object's identity as a value. That weakness is in the object's own job, which is to group a name with a set of records and compare them as one value.

The second gap is null elements. The object is filled from JSON through `jsonObject.toJavaObject(InOutInfo.class)`, which probably goes through the setter. A JSON array such as `[{...}, null]` gives a list with a null slot. The present code keeps that slot. List equality then counts it, so `[e1, null]` and `[e1]` are different values, and `toString` prints `exitEntryList=[e1, null]`. A null entry carries no exit or entry data. I want it dropped at the point where the data comes in, not carried through comparisons.

For the first example, a caller builds a list holding `e1` and `null`, passes it to the setter, and later adds `e2` to that same list. Under the current lines the field is that list. The object now reports three entries, and its hash differs from the one it had when it went into a set. Under the new lines the setter stores a fresh list holding only `e1`, so the later add leaves the object untouched.

For the second example, two objects with the same name are built from `[e1, null]` and from `[e1]`. Today `equals` returns false, because the list comparison sees sizes 2 and 1. After the change both hold `[e1]`, so they compare equal, and `hashCode` gives the same value for both.

I considered three other places to do the work. Copying inside `equals` and `hashCode` would fix nothing about the stored state. Wrapping the stored list as unmodifiable would stop mutation through the getter too, but it changes what `getExitEntryList()` hands back today. Some code in the program probably adds to that list in place, and it would start throwing. So the getter keeps returning the held list itself. The snapshot only protects against changes to the list the caller passed in, and the header comment has to say exactly that and no more.

The copy goes in a small private static helper next to the setter, so the setter stays a one-line assignment in the file's existing style. It needs `java.util.ArrayList`, which becomes a new import beside `java.util.List`. The copy is sized to the source and filled in source order, skipping nulls, so the order of the real records is preserved.

A null list passed to the setter stays null rather than becoming an empty list. `equals` distinguishes a null list from an empty one, and `hashCode` uses 43 for null but 1 for an empty list. Turning null into empty would change the hash of every object whose JSON had no list. It would also make "no data" look like "no journeys". Keeping null as null keeps those results as they are. An empty list or a list of only nulls comes back as an empty list.

Callers will notice three things. The getter no longer returns the very instance that was passed in. Null entries are gone from what the getter returns and from `toString`. The held list, when not null, is always an `ArrayList`, even if the caller passed some other list type. The task names the first two as intended. The `UserResult` conversion still compiles and still gets an `InOutInfo` with the same name and the same non-null records.

The header comment becomes false as written, so I rewrite it. It should say the setter keeps its own copy without null entries, and that changes made through the returned list still affect equality. The getter and setter also get short javadoc comments spelling out those two behaviours. Someone reading `getExitEntryList()` should not assume they get a defensive copy.

A test should check a few things. Mutating the list passed to the setter afterwards leaves `hashCode` and `equals` unchanged. Objects set from `[e1, null]` and `[e1]` compare equal and hash alike. Setting null reads back null, and the hash with both fields null is still 6061. The getter returns a list that is not the same instance as the argument but contains the same non-null records in order.

@@ -1,10 +1,12 @@
 /*
  * Groups a name with a list of ExitEntry records, and compares, hashes and prints both fields. The
- * list is kept by reference with no copy, so later changes to it alter this object's equals and
- * hashCode results.
+ * setter keeps its own copy of the list it is given, leaving out null entries, so changes the caller
+ * later makes to the list it passed in no longer alter this object's equals and hashCode results.
+ * The list returned by getExitEntryList is that held copy itself, so changes made through it still do.
  */
 package gov.valbenix.iam.user.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the held list itself, not a copy. It holds no null entries unless one is added
+     * through it, and it is null only when null was set.
+     */
     public List<ExitEntry> getExitEntryList() {
         return this.exitEntryList;
     }
@@ -27,8 +33,25 @@
         this.name = name;
     }
 
+    /**
+     * Stores a copy of the given list with null entries left out, in the original order. A null
+     * list is kept as null, so a missing list stays distinct from an empty one.
+     */
     public void setExitEntryList(List<ExitEntry> exitEntryList) {
-        this.exitEntryList = exitEntryList;
+        this.exitEntryList = copyWithoutNulls(exitEntryList);
+    }
+
+    private static List<ExitEntry> copyWithoutNulls(List<ExitEntry> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ExitEntry> copy = new ArrayList<ExitEntry>(source.size());
+        for (ExitEntry entry : source) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return copy;
     }
 
     @Override
